The classifier reads HTTP status responses only for 401. A 403 Forbidden from the update server carries the same meaning as the device authorization failure reasons it already recognises, but today it ends up as the generic Other message. Likewise, a 408 Request Timeout or a 504 Gateway Timeout is reported as Other instead of as a timeout, even though socket-level and server-side timeouts already get the Timeout message. Users should see the authorization or timeout message whenever the server's status code says so. The existing priority between categories must stay as it is.

Right now `classify` collects up to 16 throwables from the cause chain and scans them once per category: authorization first, then timeout, then TLS, then network, and Other when nothing matches. The only place an HTTP status is read is the authorization check, and it compares against 401 alone. Any other `HttpStatusException` cannot match the timeout, SSL or network checks, because those test only for exception types. So it drops through to `UpdateError.Other.message`, unless some other throwable in the chain happens to match.

That loses information the server gave us. A 403 is the HTTP form of "device_authorization_failed", which is already in `authErrorCodes`, so it belongs with AuthorizationRejected. A 408 means the server gave up waiting for our request. A 504 means a gateway gave up waiting upstream. Both are timeouts in the same sense as the three timeout exception types the second loop already accepts, whichever layer raised them. The presence of `ServerTimeoutException` suggests that server-side timeouts are meant to count.

I want the status codes for each category written down in one place next to `authErrorCodes`, not spread through the loops as magic numbers, and one small helper that asks whether a throwable is an `HttpStatusException` whose status is in a given list. I use plain int arrays and compare with `==` rather than a `Set` of boxed integers. The existing code only shows that `statusCode` compares with `==` against an int literal. It is probably an int, but a set lookup would silently fail if the field were a long or some other numeric type, while `==` behaves exactly like the current check. The arrays are private, because nothing outside needs to change them, and a public mutable array would invite that. I could also give every category its own predicate in a rule table, but the TLS and network categories have no status codes. A table would reshape the whole method for no gain, and the fixed order is clearer as it stands.

The priority order does not change. Auth codes go into the first loop and timeout codes into the second, so the documented rule still holds that a match anywhere in the list wins over every later category. One consequence is worth stating. A chain that holds a 403 and also a `SocketTimeoutException` now gives AuthorizationRejected, just as a 401 does today. A chain that holds a 504 and an `SSLException` now gives Timeout where it used to give SecureConnection, because the timeout loop runs before the TLS loop. The class comment, the comment on `authErrorCodes` and the comment in the timeout loop all describe the old set of statuses, so I am updating each of them.

Two examples. An `HttpStatusException` with status 403 and no cause currently passes all four loops without a match and returns `UpdateError.Other.message`. With the new helper the first loop matches and it returns `UpdateError.AuthorizationRejected.message`. A `RuntimeException` wrapping an `HttpStatusException` with status 504 currently returns Other. Now the second loop finds the 504 at position two in the list and returns `UpdateError.Timeout.message`. A 401 still gives AuthorizationRejected. A 500 still gives Other, because it is in neither array.

There is a real judgment call in treating 403 as an authorization rejection. A server could send 403 for reasons unrelated to device credentials. But this client's server already signals device authorization failures through those reasons, and a message about authorization is far more useful to the user than Other. Status codes outside the four named ones keep their current treatment, and `ReportException` reasons are matched exactly as before.

Tests should pin down each new status on its own: 403 gives AuthorizationRejected, and 408 and 504 give Timeout. They should also cover a status buried below the top of the chain, a 403 together with a timeout exception to confirm that auth still wins, and a 504 together with an `SSLException` to confirm that the timeout now comes first. Finally, 401, 500, and a bare `ConnectException` should still return AuthorizationRejected, Other and Network.

@@ -2,7 +2,9 @@
  * Turns a failure into one of the UpdateError messages by scanning its collected cause chain in a
  * fixed priority order. The order is authorization rejection, then timeout, then TLS failure, then
  * network reachability, and otherwise Other. Each category checks the whole list before the next
- * category is tried. So a 401 found deep in the chain wins over a timeout at the top.
+ * category is tried. So a 401 found deep in the chain wins over a timeout at the top. HTTP status
+ * responses are sorted as well: 401 and 403 count as an authorization rejection, 408 and 504 as a
+ * timeout, and any other status takes no part in the first two categories.
  */
 package unnamed;
 
@@ -19,24 +21,48 @@
 public abstract class ErrorClassifier {
     /**
      * ReportException reasons that count as an authorization rejection, alongside an
-     * HttpStatusException with status 401.
+     * HttpStatusException whose status is one of authStatusCodes.
      */
     public static final Set authErrorCodes = ArrayHelpers.toSet(new String[]{"device_auth_required", "device_authentication_failed", "device_authorization_failed"});
+
+    /**
+     * HttpStatusException statuses that count as an authorization rejection: 401 Unauthorized and
+     * 403 Forbidden.
+     */
+    private static final int[] authStatusCodes = {401, 403};
+
+    /**
+     * HttpStatusException statuses that count as a timeout: 408 Request Timeout and 504 Gateway
+     * Timeout.
+     */
+    private static final int[] timeoutStatusCodes = {408, 504};
+
+    private static boolean hasStatusIn(Throwable cause, int[] statusCodes) {
+        if (cause instanceof HttpStatusException) {
+            for (int statusCode : statusCodes) {
+                if (((HttpStatusException) cause).statusCode == statusCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static final String classify(Throwable th) {
         // Up to 16 throwables of the cause chain, starting with th
         List causes = SequenceHelpers.toList(SequenceHelpers.takeFirst(SequenceHelpers.collectCauses(th, new CauseExtractor(28)), 16));
         if (!causes.isEmpty()) {
             for (Throwable cause : (List<Throwable>) causes) {
-                if ((cause instanceof HttpStatusException && ((HttpStatusException) cause).statusCode == 401) || (cause instanceof ReportException && authErrorCodes.contains(((ReportException) cause).reason))) {
+                if (hasStatusIn(cause, authStatusCodes) || (cause instanceof ReportException && authErrorCodes.contains(((ReportException) cause).reason))) {
                     return UpdateError.AuthorizationRejected.message;
                 }
             }
         }
         if (!causes.isEmpty()) {
             for (Throwable cause : (List<Throwable>) causes) {
-                // Three unrelated timeout types all count here, whichever layer raised them.
-                if (cause instanceof RequestTimeoutException || cause instanceof SocketTimeoutException || cause instanceof ServerTimeoutException) {
+                // Three unrelated timeout types all count here, whichever layer raised them, as does
+                // an HTTP response reporting a timed-out request or gateway.
+                if (cause instanceof RequestTimeoutException || cause instanceof SocketTimeoutException || cause instanceof ServerTimeoutException || hasStatusIn(cause, timeoutStatusCodes)) {
                     return UpdateError.Timeout.message;
                 }
             }
